This injector only accepts a NewWebLoginFragment, but every field it writes is declared on WebFragment2. Any other WebFragment2 screen that needs the same login wiring (navigator, analytics, payment, session and so on) cannot reuse it: it fails with a ClassCastException before a single field is set. I want an opt-in way to build the injector so it also accepts any WebFragment2. Existing construction must keep today's strict behaviour and still reject non-login fragments.

Right now `inject` casts the incoming object straight to NewWebLoginFragment and stores the result in a WebFragment2 variable. The comment above that line says so plainly: the narrower cast is what rejects other types. The assignment compiles only because NewWebLoginFragment is a WebFragment2. Every later field write goes through that WebFragment2 reference, from `navigator` down to `userSessionStore`. So the NewWebLoginFragment type matters only as a gate. It is not needed for anything the method does.

The gap is reuse. Another fragment that extends WebFragment2 and wants the same values has no way to use this injector. It has to copy the whole body, including the per-injection WebCallbackBridge and the navigator from the deep-link subcomponent. The copy and the original can then drift apart.

I don't want to change the default. The class is constructed today with just the app component and the deep-link subcomponent, and that call has to keep its current meaning. Silently widening the cast for everyone would turn a loud ClassCastException into a successful injection for fragments that were never meant to go through the login path. So the widening is opt-in. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a boolean, stored in a public final field `acceptsAnyWebFragment`. This matches the style of the two public final component fields. Inside `inject`, the cast depends on that field: a cast to WebFragment2 when it is true, and the existing cast to NewWebLoginFragment otherwise.

Other approaches are possible. I could make the injector generic over the fragment type or pass in a Class to cast against. Both are heavier than needed, and neither adds anything, because the body only ever uses WebFragment2 members. A boolean covers exactly the two gates that make sense here.

Edge cases. In both modes the cast still happens before the first field write, so a rejected type leaves the object untouched, as today. Once the cast passes, the header's note still holds: fields are written in sequence, and a throwing provider leaves earlier fields set. A null `instance` casts fine in either mode and then fails on the `navigator` assignment, same as now. The header comment and the comment over the cast both describe the strict behaviour only, so I rewrite them to cover the option. The header also has to note that in the relaxed mode a non-login fragment also gets its navigator from the deep-link subcomponent. Nothing else in the body changes: the order of provider calls, the fresh bridge, the second `jsonParserProvider` query and the unused OneTrustBannerManager fetch all stay as they are.

Examples. Take an instance that is some WebFragment2 subclass other than NewWebLoginFragment. With the two-argument constructor it throws ClassCastException at the cast and no field is set, both today and after the change. With the new constructor and `true`, the cast succeeds and all eighteen field assignments run, from `navigator` through `userSessionStore`. Now pass a String. It throws ClassCastException in both modes, because it is not a WebFragment2 either.

A test should pin three things. The two-argument constructor leaves `acceptsAnyWebFragment` false and still rejects a plain WebFragment2 subclass. The relaxed injector fills the navigator and the bridge on such a subclass. The relaxed injector still rejects an object that is not a WebFragment2. The existing factory call keeps compiling and behaving the same, because it uses the two-argument form.

@@ -1,6 +1,8 @@
 /*
  * Fills the dependency fields of a NewWebLoginFragment through the fields it has as a
- * WebFragment2. The navigator comes from the deep-link activity subcomponent; every other value
+ * WebFragment2. When built with acceptsAnyWebFragment set, any other WebFragment2 is filled the
+ * same way, including its navigator. The navigator comes from the deep-link activity
+ * subcomponent; every other value
  * comes from the application component's providers or static helpers. Fields are written in
  * sequence, so a provider that throws leaves the earlier fields set.
  */
@@ -19,18 +21,34 @@
 
   public final DeepLinkActivitySubcomponentImpl fragmentComponent;
 
+  // When false, only NewWebLoginFragment instances are accepted. When true, any WebFragment2 is.
+  public final boolean acceptsAnyWebFragment;
+
   public WebLoginInjector(AppComponent appComponent,
       DeepLinkActivitySubcomponentImpl deepLinkActivitySubcomponent) {
+    this(appComponent, deepLinkActivitySubcomponent, false);
+  }
+
+  // Lets other WebFragment2 screens reuse the login wiring without copying it.
+  public WebLoginInjector(AppComponent appComponent,
+      DeepLinkActivitySubcomponentImpl deepLinkActivitySubcomponent,
+      boolean acceptsAnyWebFragment) {
     this.appComponent = appComponent;
     this.fragmentComponent = deepLinkActivitySubcomponent;
+    this.acceptsAnyWebFragment = acceptsAnyWebFragment;
   }
 
   @Override
   public final void inject(Object instance) {
-    // The cast is to NewWebLoginFragment, so other types throw ClassCastException. Assigning the
-    // result to a WebFragment2 variable compiles only because NewWebLoginFragment is a
-    // WebFragment2.
-    WebFragment2 fragment = (NewWebLoginFragment) instance;
+    // By default the cast is to NewWebLoginFragment, so other types throw ClassCastException.
+    // With acceptsAnyWebFragment the cast is to WebFragment2, so only non-WebFragment2 types
+    // throw. Either way the cast happens before any field is written.
+    WebFragment2 fragment;
+    if (acceptsAnyWebFragment) {
+      fragment = (WebFragment2) instance;
+    } else {
+      fragment = (NewWebLoginFragment) instance;
+    }
     // The navigator is the only value taken from fragmentComponent.
     fragment.navigator = fragmentComponent.newDeepLinkHelper();
     fragment.firebaseAnalyticsManager = appComponent.firebaseAnalyticsManagerProvider.get();
